The add button in the answers editor looks the same whether or not another answer can still be added. Someone who has already entered the maximum number of answers only finds out by tapping it. Please make the button's label look dimmed while the editor is full, and return it to its normal look as soon as an answer is removed and there is room again. The look must follow the list however the answers change, including when a full set is loaded at once. Tapping the button should keep doing exactly what it does today, at the limit and below it.

The limit on answers lives in one place today: the click listener on `addBtn`, which compares `itemCount` with `Constants.ANSWERS_EDITOR_MAX_ANSWER_COUNT` at the moment of the tap. Nothing about that comparison reaches the view beforehand. `holder.bind()` takes no arguments, and inside the holder it only applies the click shrink effect to the button, so a full editor and an empty one draw an identical label.

Take a limit of 4 as an example. With three answers `itemCount` is 4, because the adapter counts one extra row for the button, and 4 <= 4 lets the tap through. With four answers `itemCount` is 5 and the tap is refused. In both cases the button looks the same. With the new lines the bind receives `canAddAnswerTo(3)`, which is true and leaves the label at its own colours, and then `canAddAnswerTo(4)`, which is false and draws it at reduced alpha.

I want one rule behind both the look and the tap, otherwise the two can drift apart. So the comparison moves into a small private function that takes a number of answers, and both the bind and the click listener call it with `itemCount - 1`. Asking whether `itemCount - 1` is below the limit is the same as asking whether `itemCount` is at most the limit, so no tap changes its outcome. I keep the check inside the listener instead of capturing the value from bind time, so a tap is always judged against the current count.

Passing a flag to `bind` is not enough by itself. The add row is not an `Answer`; it exists only because `getItemCount` adds one. The diff that `ListAdapter` runs covers the submitted answers, so inserting the last permitted answer shifts the add row down without binding it again, and the label would stay bright. The reverse happens on a delete: the label would stay dim although there is room. Something has to ask for that row to be rebound when the list changes.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it once the new list is in place, whoever submitted it. `AnswersEditor` submits lists from several spots, so putting the refresh at each of them would be easy to miss. I notify only when the answer to "is there room" differs between the previous and the current list. Rebinding the row on every change would also work, but it would run a change animation on the button for each added or removed answer, for no visible gain. Since `itemCount` already reflects the new list there, `itemCount - 1` is the add row.

For the look itself, setting alpha on the button is tempting, but the default item animator drives alpha on item views, and I would have to rely on the button not being the root of its row. Dimming the text colours avoids that question. The holder keeps the label's original `textColors` when it is created and derives a translucent set from them, so a recycled holder can always go back to its normal look, and repeated binds do not fade the label further. I do not disable the button, because a disabled view would swallow the tap that the listener still has to answer at the limit.

The edge cases follow from comparing counts. Loading a full set into an empty editor goes from room to no room and triggers the refresh, even though the row may already be on screen. A list that already exceeds the limit counts as full, and shrinking it to exactly the limit changes nothing, which is correct. Replacing a list with another of the same size asks for no extra bind.

A test should submit one answer fewer than the limit, then the limit, then one fewer again, and check that the add row is reported as changed on the second and third submissions. It should also bind the row on both sides of the limit and compare the label's colours, reusing one holder to show that they are restored.

@@ -141,12 +141,12 @@
         } else {
             // view type is add new answer, just bind it
             val holder = (vh as AddAnswerItemViewHolder)
-            holder.bind()
+            holder.bind(canAddAnswerTo(itemCount - 1))
             holder.apply {
 
                 addBtn.setOnClickListener {
                     // don't allow to add more than max answers
-                    if (itemCount <= Constants.ANSWERS_EDITOR_MAX_ANSWER_COUNT) {
+                    if (canAddAnswerTo(itemCount - 1)) {
 
                         // open keyboard in the last edit text
                         focusedAnswerPos = itemCount - 1
@@ -164,6 +164,26 @@
     override fun getItemCount(): Int {
         // add one more item of view type ADD BUTTON
         return super.getItemCount() + 1
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Answer>,
+        currentList: MutableList<Answer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // the add button row is not part of the list, so the diff never rebinds it;
+        // refresh it when the max answer count is reached or left
+        if (canAddAnswerTo(previousList.size) != canAddAnswerTo(currentList.size)) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns true if one more answer fits next to the given number of answers
+     */
+    private fun canAddAnswerTo(answerCount: Int): Boolean {
+        return answerCount < Constants.ANSWERS_EDITOR_MAX_ANSWER_COUNT
     }
 
     /**
@@ -288,8 +308,24 @@
     class AddAnswerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val addBtn: TextView = view.addAnswerBtn
 
-        fun bind() {
+        // kept so that a dimmed label can get its normal look back
+        private val labelColors = addBtn.textColors
+
+        /**
+         * Dims the label when no more answers can be added. The button stays
+         * clickable, so that the parent is still notified about the tap
+         */
+        fun bind(canAddAnswer: Boolean) {
             ClickShrinkHelper.applyClickShrink(addBtn)
+
+            addBtn.setTextColor(
+                if (canAddAnswer) labelColors else labelColors.withAlpha(DIMMED_LABEL_ALPHA)
+            )
+        }
+
+        private companion object {
+            // out of 255
+            const val DIMMED_LABEL_ALPHA = 100
         }
     }
 
